Each customer-service card type is built from ten values in a fixed order, and the same subtitle, contact hint and matching animation and still picture are repeated from type to type. One slip gives a card mismatched pictures or stale wording. Cards of one type also share their introduction lines, so replacing a line on one card silently changes every other card of that type, including later ones.

Rework how the cards are put together so that shared wording and pictures are stated once and each card owns its introductions. All six types must keep the values they show today.

Today every case in getCustomerServiceItem hands a full set of ten values to getCustomServiceItem, which copies them one after another into a new CustomerServiceItem. Nothing in the call says which value is which. Six of the ten are plain strings, and detailImg and miniImg are two ints side by side. Swapping those two, or the title and the subtitle, compiles without complaint and only shows up on screen.

Much of what is passed is not really per type. The subtitle "为您提供：" is the same in all six cases, and the long hint is the same in five of them, with only "mrc" wording it differently. The animation and the still picture always travel together: a case that names the red gif also names the red image, and likewise for white. That pairing is a rule, but the present code only states it by repetition, so each new type has to get it right again.

The second problem is a real defect rather than an awkwardness. The builder sets introductions with Arrays.asList over the array it receives, and the cases pass static arrays such as meIntroductions. Arrays.asList does not copy; it returns a list that writes through to the array. The card is a new object, but its introductions are a window onto state belonging to every card of that type.

A concrete case shows it. I ask for a "me" card and call set(0, "x") on its introductions, then ask for another "me" card. Under the present lines the second card's first introduction is "x", because the set went into meIntroductions itself, and it stays so for as long as the class is loaded. Under the new lines the set only reaches the first card's own array, and the second card still starts with "专家答疑解惑".

The fix for that belongs in the builder, since all six types pass through it. Cloning the array before wrapping it is enough, as the elements are immutable strings. I keep Arrays.asList around the clone instead of switching to an ArrayList or an unmodifiable list. That way the list stays fixed in size, replacing an entry still works, and add or remove still throws UnsupportedOperationException, as the comment on the field promises. A caller that replaces entries on its own card today can go on doing so.

The kind of list also matters because the class is Serializable and a card can be written out whole. With Arrays.asList kept, the introductions are written with the same list class as before. A different list type would change what ends up in the stream for no gain.

For the same reason I keep the static arrays. It is tempting to drop them and pass the four strings straight into each call, which would also cure the sharing. But if the class relies on the default serialVersionUID, which is probably so, that value depends among other things on whether the class has a static initializer. The arrays probably supply the only one, because string constants do not need it. Removing them could therefore make previously written cards unreadable. Private methods and private static fields do not enter that calculation, so everything I add is private and the public fields stay as they are.

A table of presets in a nested enum is the other obvious route. It would replace the switch altogether, but its constructor would still take a long row of positional values, so the swapping risk would only move. It would also take the arrays with it, which is the serialization concern again. Keeping the switch and making each case say what it does is the smaller step and fixes the actual weakness.

So I split building a card into named steps. getCustomServiceItem now takes only the type, the title and the introductions, and fills in the common subtitle and the common hint from two constants. A case then picks useRedFigure or useWhiteFigure, each of which sets gif and img together, so a red animation with a white still can no longer come from a case picking them separately. Finally useArtwork sets the background color, the detail image and the mini image.

useArtwork still takes two neighbouring ints, and I accept that. They differ in every case and have no natural pairing to hide behind a name, and the call is now short enough that the order is easy to check. One setter per field would be safer still, but it would make each case nearly as long as it is now.

The odd one out is "mrc". Its hint has its own text, so that case overwrites wxHint after the builder has put the common one in. I prefer this to a hint parameter on the builder, because a parameter would oblige the other five cases to name the common text again. Under the present lines "mrc" yields the red gif, "#fd8c8a", the title "读书会学习小助手" and the hint beginning "复制微信号，添加课程专属金宝"; under the new lines it yields the same values. The "rc" card shares that color and the same detail and mini images but uses the white figure and the common hint, which is what its new steps produce too.

Several results must not move. A code that matches no case still returns null, since csi is only assigned inside a case, and a null type still fails at the switch. miniWxAppPath is still not set by the builder. The "mgf" card uses the same mini image as "rc"; that may or may not be deliberate, but it is what the card shows now, so I carry it over untouched.

Some comments become false and have to follow. The file header, the introductions field and the arrays all describe the shared array, the lookup's example says "cm" yields cmIntroductions where it will now yield a copy, and the builder's comment describes copying all its arguments in declaration order. The remark above the "rc" case about what it shares with "mrc" remains correct, so it stays.

A test should pin down two things. The first is every field of all six cards against the values in use now, with attention to the "mrc" hint and to gif and img agreeing on color. The second is independence: replace an introduction on one card, then check both a card of the same type obtained earlier and one obtained later for the original text. It is also worth checking that add on the list still throws, and that a card written out and read back keeps its four introductions.

@@ -1,8 +1,8 @@
 /*
  * Builds preset customer-service cards keyed by a short type code. getCustomerServiceItem switches
- * on the code and passes that case's literal values to the private builder getCustomServiceItem,
- * which fills a fresh instance field by field. Each call returns a new object, but its
- * introductions list wraps one of the static arrays, so every card of a type shares that array.
+ * on the code, starts a card with getCustomServiceItem, which sets the wording, and then sets the
+ * pictures with useRedFigure or useWhiteFigure and with useArtwork. Each call returns a new object
+ * holding its own copy of the introductions, so changing one card never affects another.
  * The class is Serializable, so a card can be written out as one object graph.
  */
 package com.cylebex.enlighten.model;
@@ -30,7 +30,8 @@
     public String title;
     public String subtitle;
     /**
-     * Fixed-size list view over one of the static arrays below; add or remove throws
+     * Fixed-size list over this card's own copy of one of the static arrays below. Entries can be
+     * replaced without affecting other cards; add or remove throws
      * UnsupportedOperationException.
      */
     public List<String> introductions;
@@ -39,8 +40,18 @@
     public String type;
 
     /**
-     * One four-entry array per type code; the builder wraps these arrays without copying, so
-     * changing an element through one card's introductions changes it for all cards of that type.
+     * Subtitle shown on every card.
+     */
+    private static final String COMMON_SUBTITLE = "为您提供：";
+    /**
+     * Contact hint of every type that does not set its own.
+     */
+    private static final String COMMON_WX_HINT =
+            "复制微信号，添加小金宝为好友\n或\n保存图片，发送到微信，扫码添加小金宝为好友";
+
+    /**
+     * One four-entry array per type code, used as a template: the builder copies the array for
+     * each card, so these entries are never changed through a card's introductions.
      */
     private static String[] meIntroductions = {"专家答疑解惑", "个性化学习建议", "解答课程问题", "更快获取积分"};
     private static String[] rcIntroductions = {"个性化学习建议", "解答课程问题", "更快获取积分", "分享更多好书"};
@@ -53,100 +64,71 @@
      * Returns a new card for "me", "rc", "cm", "so", "mgf" or "mrc", and null for any other code,
      * because no case matches and csi keeps its initial null. A null type throws
      * NullPointerException, since a switch on a String calls hashCode on it. For example, "cm"
-     * yields the white gif, background "#ffa887" and cmIntroductions.
+     * yields the white gif, background "#ffa887" and a copy of cmIntroductions.
      */
     public static CustomerServiceItem getCustomerServiceItem(String type) {
         CustomerServiceItem csi = null;
         switch (type) {
             case("me"):
-                csi = getCustomServiceItem(
-                        "asset:///customer_service_cylebex_red.gif",
-                        R.mipmap.customer_service_cylebex_red,
+                csi = getCustomServiceItem(type, "儿歌课学习小助手", meIntroductions);
+                csi.useRedFigure();
+                csi.useArtwork(
                         "#ffac49",
                         R.mipmap.customer_service_cylebex_me,
-                        R.mipmap.customer_service_cylebex_mini_me,
-                        "儿歌课学习小助手",
-                        "为您提供：",
-                        meIntroductions,
-                        "复制微信号，添加小金宝为好友\n或\n保存图片，发送到微信，扫码添加小金宝为好友",
-                        type
-                        );
+                        R.mipmap.customer_service_cylebex_mini_me
+                );
                 break;
 
             // rc and mrc share the "#fd8c8a" background and the rc detail and mini images; they
             // differ in gif, title, introductions and hint text.
             case("rc"):
-                csi = getCustomServiceItem(
-                        "asset:///customer_service_cylebex_white.gif",
-                        R.mipmap.customer_service_cylebex_white,
+                csi = getCustomServiceItem(type, "读书会专属小金宝", rcIntroductions);
+                csi.useWhiteFigure();
+                csi.useArtwork(
                         "#fd8c8a",
                         R.mipmap.customer_service_cylebex_rc,
-                        R.mipmap.customer_service_cylebex_mini_rc,
-                        "读书会专属小金宝",
-                        "为您提供：",
-                        rcIntroductions,
-                        "复制微信号，添加小金宝为好友\n或\n保存图片，发送到微信，扫码添加小金宝为好友",
-                        type
+                        R.mipmap.customer_service_cylebex_mini_rc
                 );
                 break;
 
             case("cm"):
-                csi = getCustomServiceItem(
-                        "asset:///customer_service_cylebex_white.gif",
-                        R.mipmap.customer_service_cylebex_white,
+                csi = getCustomServiceItem(type, "古典乐助教小金宝", cmIntroductions);
+                csi.useWhiteFigure();
+                csi.useArtwork(
                         "#ffa887",
                         R.mipmap.customer_service_cylebex_cm,
-                        R.mipmap.customer_service_cylebex_mini_cm,
-                        "古典乐助教小金宝",
-                        "为您提供：",
-                        cmIntroductions,
-                        "复制微信号，添加小金宝为好友\n或\n保存图片，发送到微信，扫码添加小金宝为好友",
-                        type
+                        R.mipmap.customer_service_cylebex_mini_cm
                 );
                 break;
 
             case("so"):
-                csi = getCustomServiceItem(
-                        "asset:///customer_service_cylebex_red.gif",
-                        R.mipmap.customer_service_cylebex_red,
+                csi = getCustomServiceItem(type, "磁力棒助教小金宝", soIntroductions);
+                csi.useRedFigure();
+                csi.useArtwork(
                         "#e4e751",
                         R.mipmap.customer_service_cylebex_so,
-                        R.mipmap.customer_service_cylebex_mini_so,
-                        "磁力棒助教小金宝",
-                        "为您提供：",
-                        soIntroductions,
-                        "复制微信号，添加小金宝为好友\n或\n保存图片，发送到微信，扫码添加小金宝为好友",
-                        type
+                        R.mipmap.customer_service_cylebex_mini_so
                 );
                 break;
 
             case("mgf"):
-                csi = getCustomServiceItem(
-                        "asset:///customer_service_cylebex_red.gif",
-                        R.mipmap.customer_service_cylebex_red,
+                csi = getCustomServiceItem(type, "磁力片助教小金宝", mgfIntroductions);
+                csi.useRedFigure();
+                csi.useArtwork(
                         "#ff9469",
                         R.mipmap.customer_service_cylebex_mgf,
-                        R.mipmap.customer_service_cylebex_mini_rc,
-                        "磁力片助教小金宝",
-                        "为您提供：",
-                        mgfIntroductions,
-                        "复制微信号，添加小金宝为好友\n或\n保存图片，发送到微信，扫码添加小金宝为好友",
-                        type
+                        R.mipmap.customer_service_cylebex_mini_rc
                 );
                 break;
             case("mrc"):
-                csi = getCustomServiceItem(
-                        "asset:///customer_service_cylebex_red.gif",
-                        R.mipmap.customer_service_cylebex_red,
+                csi = getCustomServiceItem(type, "读书会学习小助手", mrcIntroductions);
+                csi.useRedFigure();
+                csi.useArtwork(
                         "#fd8c8a",
                         R.mipmap.customer_service_cylebex_rc,
-                        R.mipmap.customer_service_cylebex_mini_rc,
-                        "读书会学习小助手",
-                        "为您提供：",
-                        mrcIntroductions,
-                        "复制微信号，添加课程专属金宝\n或\n保存图片，发送到微信扫描二维码添加专属金宝",
-                        type
-                );
+                        R.mipmap.customer_service_cylebex_mini_rc
+                );
+                csi.wxHint = "复制微信号，添加课程专属金宝\n或\n保存图片，发送到微信扫描二维码添加专属金宝";
                 break;
         }
         return csi;
@@ -172,34 +154,48 @@
     }
 
     /**
-     * Copies its arguments into a new instance in declaration order; miniWxAppPath is not a
-     * parameter, so it stays null on every card built here.
+     * Starts a card with its wording: the given title and introductions plus the common subtitle
+     * and hint. A type with its own hint overwrites wxHint afterwards, and the pictures are set by
+     * the methods below. miniWxAppPath is not set, so it stays null on every card built here.
      */
     private static CustomerServiceItem getCustomServiceItem(
-            String gif,
-            int img,
-            String bgColor,
-            int detailImg,
-            int miniImg,
+            String type,
             String title,
-            String subtitle,
-            String[] introductions,
-            String wxHint,
-            String type){
+            String[] introductions){
         CustomerServiceItem csm = new CustomerServiceItem();
-        csm.gif = gif;
-        csm.img = img;
-        csm.bgColor = bgColor;
-        csm.detailImg = detailImg;
-        csm.miniImg = miniImg;
+        csm.type = type;
         csm.title = title;
-        csm.subtitle = subtitle;
-        // Arrays.asList returns a view backed by the passed array, not a copy; that list is itself
-        // Serializable, so the card still serializes.
-        csm.introductions = Arrays.asList(introductions);
-        csm.wxHint = wxHint;
-        csm.type = type;
+        csm.subtitle = COMMON_SUBTITLE;
+        // Arrays.asList returns a view backed by the passed array, so the template is cloned first;
+        // that list is itself Serializable, so the card still serializes.
+        csm.introductions = Arrays.asList(introductions.clone());
+        csm.wxHint = COMMON_WX_HINT;
         return csm;
     }
 
+    /**
+     * Sets the red animation together with its matching still image.
+     */
+    private void useRedFigure(){
+        gif = "asset:///customer_service_cylebex_red.gif";
+        img = R.mipmap.customer_service_cylebex_red;
+    }
+
+    /**
+     * Sets the white animation together with its matching still image.
+     */
+    private void useWhiteFigure(){
+        gif = "asset:///customer_service_cylebex_white.gif";
+        img = R.mipmap.customer_service_cylebex_white;
+    }
+
+    /**
+     * Sets the background color and the two images that go with it.
+     */
+    private void useArtwork(String bgColor, int detailImg, int miniImg){
+        this.bgColor = bgColor;
+        this.detailImg = detailImg;
+        this.miniImg = miniImg;
+    }
+
 }
